Tapping the push row in the side menu gives no feedback apart from the small bell icon changing once the server answers. Users can easily miss whether notifications are now on or off. After a tap, and once the server replies, show a short on-screen message stating the new state.

Two server replies feed the handler `handle` today: the get_push request made in onCreate and the set_push request made when the push row is tapped. Both post a Message with what set to 1. The handler stores `msg.obj` in `pushYN` and swaps the bell glyph. Because both replies look the same, the handler cannot tell a reply to a tap from the reply to the startup read. The only sign that a tap worked is a glyph change in a small TextView.

I want a brief Toast after a tap, and none on the startup read. One option is to compare the old and new `pushYN` in the handler. That does not work, because `pushYN` starts as "Y", so a startup reply of "N" would look like a change and wrongly trigger the message. A flag set in onClick would also work, but it adds state that has to be kept in step with replies. The cleanest way is to tag the set_push reply with its own `what` value, 2. The handler then accepts 1 or 2 and updates `pushYN` and the icon the same way for both. Only for 2 does it show the message. The comment that says both callbacks post with 1 becomes false and has to be rewritten. The file already uses fully qualified platform classes such as `android.view.WindowManager`, so I call `android.widget.Toast` the same way rather than touching the imports. I use the application context because the menu may be closing.

Some examples. If the user taps with `pushYN` "Y", val N is sent. A reply of "N" today only switches to the off glyph. With the change it also shows "Push notifications off". A get_push reply of "Y" at startup still only sets the on glyph, because it carries what 1. Any reply other than the exact "Y" is treated as off, both for the icon and for the message, so the two always agree.

Nothing else changes: the request parameters, the values sent and the double-tap behaviour stay as they are. A test should check that a what-2 message shows the message and updates the icon, and that a what-1 message only updates the icon.

@@ -70,15 +70,21 @@
     public final Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both server callbacks in this class post with what set to 1, so any other message is
-            // ignored.
-            if(msg.what == 1){
+            // The get_push reply posts with what set to 1 and the set_push reply with what set to
+            // 2. Both update the icon; any other message is ignored.
+            if(msg.what == 1 || msg.what == 2){
                 pushYN = (String) msg.obj;
                 // Only the exact string "Y" counts as on; any other reply text shows the off icon.
                 if(pushYN.equals("Y")) {
                     push_icon.setText("\uf0f3");
                 }else {
                     push_icon.setText("\uf1f6");
+                }
+                // A set_push reply confirms a tap on the push row, so the new state is announced.
+                if(msg.what == 2) {
+                    android.widget.Toast.makeText(getApplicationContext(),
+                            pushYN.equals("Y") ? "Push notifications on" : "Push notifications off",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -318,7 +324,8 @@
                     public void onResult(String content) {
                         Message msg = Message.obtain();
                         msg.obj = content;
-                        msg.what = 1;
+                        // 2 marks a reply to a tap, so handle also shows the new state.
+                        msg.what = 2;
                         handle.sendMessage(msg);
                     }
                 });
